When setCols is called with a horizontal layout before the list has been placed under its ViewPager2 and parent RecyclerView, no edge swipe listener is installed and none ever arrives unless setCols is called again. Callers should be able to choose the columns before or after the view joins its parents. Edge swipes should then work in both cases, without duplicate listeners, and touchListener should never refer to a listener that is no longer installed.

setCols currently does two jobs: it picks the layout manager, and it looks up the nearest ViewPager2 and RecyclerView ancestors for the EdgeSwipeListener. The lookup happens only at that moment. If either ancestor is missing, the method returns and nothing tries again later. The header comment turns this into a rule for callers, but breaking the rule is silent. It is also easy to break, because a view that is configured before it is added to its parent has no ancestors to find.

Take setCols(0) on a list that has no parent yet. The layout manager is a horizontal LinearLayoutManager, so the code enters the branch, finds no ViewPager2 and returns. When the list is later attached inside a pager, touchListener is still null and the toggle never hears about drags. With the new code, the same call records that the lookup is pending, and onAttachedToWindow repeats it once the parents are in place. If setCols(0) runs when both ancestors are already present, the listener is added immediately, as it is today, and nothing stays pending.

The early return has a second effect. Suppose setCols(0) succeeds, the list is then taken out of its parent, and setCols(0) runs again. The old listener is removed, but touchListener still points to it because the return skips any assignment. I set touchListener to null right after the removal, so it only holds a listener that this code has installed. A caller reading the property in that state gets null instead of the stale object.

I prefer onAttachedToWindow to posting a delayed retry, because attachment is the point at which the whole parent chain exists, whereas a posted retry could still run too early. I also considered hooking on every attach, but that would give a listener to a list whose horizontal layout manager was set directly and never through setCols. A private flag avoids this: only a setCols call that finds a horizontal manager and misses an ancestor leaves work for later. If the list is attached somewhere without a pager, the flag stays set, so a later move into one still works at the cost of a short parent walk per attach. A listener that is already installed keeps the ancestors it was built with, even if the list moves to another pager. That is how it works now, and I leave it alone.

The header comment has to change, since the ordering rule no longer holds. Tests should call setCols(0) before adding the list under both ancestors and expect a non-null touchListener after attachment. They should also check that detaching and attaching again keeps the same listener instance, that a vertical choice made before attachment leaves touchListener null, and that a repeated setCols(0) outside any parent clears the old reference.

@@ -4,8 +4,8 @@
  * linear or flexbox layout manager. When that manager scrolls horizontally, setCols hooks an
  * EdgeSwipeListener that reports drag state to a PagerRecyclerScrollToggle built from the nearest
  * ViewPager2 and RecyclerView ancestors. The listener only observes touches and never consumes
- * them. setCols must run after the view is in its parent chain, because the ancestor lookup walks
- * the current parents.
+ * them. The ancestor lookup walks the current parents, so when setCols runs before the view is in
+ * its parent chain, the lookup is repeated once the view is attached to a window.
  */
 package com.c.ui.widget
 
@@ -59,16 +59,34 @@
             cols == 0 -> LinearLayoutManager(context, 0, false)
             else ->FlexboxLayoutManager(context)
         }
+        hookEdgeSwipe()
+    }
+
+    /**
+     * True while setCols has chosen a horizontal layout but an ancestor was still missing.
+     */
+    private var edgeSwipePending = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent chain is complete here, so a lookup that failed in setCols can succeed now.
+        if (edgeSwipePending) hookEdgeSwipe()
+    }
+
+    private fun hookEdgeSwipe() {
         // Remove the listener from an earlier call, so repeated calls do not stack listeners.
         touchListener?.let {
             removeOnItemTouchListener(it)
         }
+        touchListener = null
+        edgeSwipePending = false
         val current = layoutManager
         // A horizontal GridLayoutManager also passes this check because it extends
         // LinearLayoutManager, so both cols 0 and cols below -1 get the listener.
         if (current is LinearLayoutManager && current.canScrollHorizontally()) {
             // If either ancestor is missing, for example before the view is attached, the method
-            // returns without adding a listener.
+            // returns with the flag still set, and the next attach tries again.
+            edgeSwipePending = true
             val pager = this.ancestors
                 .firstOrNull { it is ViewPager2 }
                 ?.let { it as? ViewPager2 } ?: return
@@ -77,8 +95,7 @@
                 ?.let { it as? RecyclerView } ?: return
             touchListener = EdgeSwipeListener(current, PagerRecyclerScrollToggle(pager, parentRecycler))
             addOnItemTouchListener(touchListener!!)
-        } else {
-            touchListener = null
+            edgeSwipePending = false
         }
     }
 
